For every kind except 1, both read methods of SourceInputStream refill an empty buffer once and only recognise -1 as a special result. If the upstream source returns 0 from that refill, the stream is not finished, yet the read goes on with a buffer that is still empty. A caller can then get a failure or a false end of stream while more data is still to come, which can truncate the data without warning. Reads should wait until at least one byte is buffered or the upstream source reports -1. The existing refill sizes should stay as they are.

In the single-byte read, kind 0 checks whether the buffer is empty, asks the upstream source for up to 2048 bytes, and returns -1 if the result is -1. Any other result falls through to readByte. The branch for the remaining kinds does the same with 8192 bytes in one condition. The array read repeats both patterns and ends in a bulk read from the buffer. All four places therefore treat "not -1" as "the buffer now has data".

That assumption fails for a result of 0. Such a refill appends nothing and does not say that the source is exhausted. A filtering or decoding source can plausibly produce it when it consumes input without having output ready. I still have to check whether any source used with this class does so today, but nothing in these branches excludes it, and the result is bad enough to handle.

Take an upstream that returns 0 on the first call and then delivers the single byte 0x41. With kind 0, read() sees a size of 0, gets a fillCount of 0, skips the return and calls readByte on an empty buffer, which probably throws an EOFException. With the new code the second refill is made within the same call, the buffer holds one byte, and read() returns 65. The next call returns -1 once the upstream reports -1.

The array read is worse because it can fail silently. With the same upstream, kind 2 and a byteCount of 16, the present code calls buffer.read on an empty buffer. That call probably returns -1, which a copy loop takes as a normal end of stream, so the 0x41 is lost to the caller. Under the new code the call returns 1 and stores 0x41 at offset.

I want one private helper, fillBuffer, that repeats the refill while the buffer is empty and returns false only when the upstream returns -1. Turning each condition into its own loop would also work, but the rule about 0 would then be written four times, and the four copies could drift apart. The helper takes the refill size as a parameter, so kind 0 keeps asking for 2048 bytes and the other kinds keep asking for 8192. If the buffer already has data, it returns true without touching the upstream, just as the present conditions do.

I considered two other reactions to a 0. Returning 0 from the array read would break the InputStream contract, which promises at least one byte or -1 when the requested length is not zero, and the single-byte read has no way to express "nothing yet" at all. Throwing an IOException would turn a stream that can still deliver data into a failed one. Waiting for a byte is what a blocking InputStream is expected to do, so repeating the refill fits best. The cost is that an upstream which returns 0 forever keeps the calling thread busy forever. I accept that, because such a source never makes progress and never reports its end.

The surrounding order stays the same. The closed check still runs first, and in the array read the bounds check still comes before any refill, so a bad offset or count throws without pulling data. An exception from the upstream still propagates out of the read. Kind 1 needs no change, since it reads straight from a Buffer and never refills it. The header comment explains only the -1 result of a refill, so it should also say what happens on 0.

Tests should use a scripted upstream that returns 0 once or several times before delivering data, and should run both read methods with kind 0 and kind 2. They should pin the returned byte or count, and also a 0 followed by -1, which must give -1 and not an exception. One more case should start with a non-empty buffer and assert that the upstream is not called, and another should check that the requested sizes are still 2048 and 8192.

@@ -3,8 +3,8 @@
  * reads straight from a Buffer and never refills it. Every other kind treats the source as a
  * BufferedSource: when its buffer is empty it refills from the upstream source, asking for up to
  * 2048 bytes for kind 0 and up to 8192 bytes otherwise, and it throws once closed. If a refill
- * returns -1 on an empty buffer, the read returns -1. transferTo has its own segment-draining path
- * only for kind 2.
+ * returns -1 on an empty buffer, the read returns -1, and if it returns 0, the refill is repeated.
+ * transferTo has its own segment-draining path only for kind 2.
  */
 package com.meizu.stream
 
@@ -32,14 +32,10 @@
       0 -> {
         val source = source as BufferedSource
         if (source.closed) throw IOException("closed")
-        val sink = source.buffer
-        if (sink.size == 0L) {
-          // The refill appends at most 2048 bytes to the buffer, and a result of -1 means the
-          // upstream source is exhausted.
-          val fillCount = source.source.read(sink, 2048L)
-          if (fillCount == -1L) return -1
-        }
-        return sink.readByte().toInt() and 0xff
+        // Each refill appends at most 2048 bytes to the buffer, and a result of false means the
+        // upstream source is exhausted.
+        if (!fillBuffer(source, 2048L)) return -1
+        return source.buffer.readByte().toInt() and 0xff
       }
       1 -> {
         val data = source as Buffer
@@ -51,10 +47,24 @@
         val source = source as BufferedSource
         if (source.closed) throw IOException("closed")
         val buffer = source.buffer
-        if (buffer.size == 0L && source.source.read(buffer, 8192L) == -1L) return -1
+        if (!fillBuffer(source, 8192L)) return -1
         return buffer.readByte().toInt() and 0xff
       }
     }
+  }
+
+  /**
+   * Refills an empty buffer until it holds at least one byte, asking the upstream source for up to
+   * [byteCount] bytes each time. A refill may return 0 although more data is still to come, so only
+   * -1 counts as end of stream. The result is false if the upstream source is exhausted and the
+   * buffer is still empty. A buffer that already holds data is left as it is.
+   */
+  private fun fillBuffer(source: BufferedSource, byteCount: Long): Boolean {
+    val buffer = source.buffer
+    while (buffer.size == 0L) {
+      if (source.source.read(buffer, byteCount) == -1L) return false
+    }
+    return true
   }
 
   override fun read(
@@ -70,10 +80,7 @@
         // pulling data from the upstream source.
         Util.checkOffsetAndCount(sink.size.toLong(), offset.toLong(), byteCount.toLong())
         val myBuffer = source.buffer
-        if (myBuffer.size == 0L) {
-          val read = source.source.read(myBuffer, 2048L)
-          if (read == -1L) return -1
-        }
+        if (!fillBuffer(source, 2048L)) return -1
         // The method returns only what is buffered now, which may be fewer bytes than byteCount
         // asked for.
         return myBuffer.read(sink, offset, byteCount)
@@ -84,7 +91,7 @@
         if (source.closed) throw IOException("closed")
         Util.checkOffsetAndCount(sink.size.toLong(), offset.toLong(), byteCount.toLong())
         val buffer = source.buffer
-        if (buffer.size == 0L && source.source.read(buffer, 8192L) == -1L) return -1
+        if (!fillBuffer(source, 8192L)) return -1
         return buffer.read(sink, offset, byteCount)
       }
     }
